On the phone contacts screen, a lookup that fails once is written off. Up to 300 numbers then go unchecked, and friends who already have accounts can end up among the people to invite. A failed group of numbers should get one more try before the list is built, and the error message should appear only if that try fails too. It is fine for the groups to be looked up one after another. The loading indicator should stay until the list is ready and go away even when every lookup fails. Messages for other failures stay immediate.

The screen splits the phone book into groups of at most 300 numbers and asks the presenter which of them belong to registered users. Each answer comes back through onUsersLoaded or onError, and both raise loadCount. Once loadCount equals batchCount, refreshList builds the list, registered users first and the remaining contacts after them. A failure therefore counts exactly as much as a success, and nothing ever asks again about the numbers in the failed group.

That is a poor trade for a brief network problem. A lookup that fails contributes no users to matchedUsers, so anyone registered in that group cannot be placed at the top as a 2061 item. They most likely fall through to the remaining contacts, where the screen offers an invite instead of a friend request. The toast tells the user that something went wrong, but not that the list is now misleading.

The obstacle to retrying is that onError carries only a message. It does not say which group failed, and the present code hands all groups to the presenter in one pass, so several may be outstanding at once. It also reuses pendingPhones for each group and clears it straight after the call, so by the time an answer arrives the activity no longer holds the numbers it would have to send again.

I see two ways to tie a failure to its group. One is to pass an identifier through the presenter and back, which changes the callback signatures; the presenter calls onError with just the exception message today, and I want that call to keep working as it is. The other is to have only one group outstanding at a time, so that any answer must belong to it. I take the second, since it stays within this activity.

So the groups go into a queue first. Each becomes a LookupBatch with its own copy of the numbers and a count of attempts. sendNextBatch takes the head of the queue, remembers it as activeBatch, raises its count and hands it to the presenter. When the queue is empty there is nothing left to ask, and it calls refreshList. Because batchCount is complete before the first send, an early answer cannot meet a half-counted total.

A failed group goes to the back of the queue rather than being resent on the spot. With several groups waiting, this puts some time between the two tries, which helps if the network is only briefly down, and it lets the other groups make progress. With a single group the second try follows immediately. I considered a timer for that case, but it brings a pending callback to cancel when the activity is destroyed, which is more machinery than one retry deserves.

The limit is two attempts in all, held in MAX_BATCH_ATTEMPTS. A retry without a limit would keep an offline phone on the loading state forever. After the second failure the group counts as settled, the message is shown, and the list is built from whatever the other groups found, which is the fallback the screen already has.

Take 301 numbers, which make groups of 300 and 1, and suppose the first lookup of the large group fails once. Under the present lines onError shows the toast and sets loadCount to 1 while batchCount is 2; the answer for the single number then raises it to 2 and the list is built with 300 numbers never checked. Under the new lines the large group goes behind the small one, the small one is answered and loadCount becomes 1, the large group is sent with attempts at 2, and its success brings loadCount to 2. No toast appears, and the users of both groups are in matchedUsers.

Now take 40 numbers with every lookup failing. Today there is one request, one toast, and loadCount reaches 1, equal to batchCount, so the list is built straight away. With the retry there are two requests, still one toast, and the same comparison of 1 with 1 lets refreshList run. The user waits for one more round trip before seeing the unmatched contacts.

The loading indicator needs attention as well. At present onUsersLoaded switches it off at the first successful answer, although the list may still be waiting for other groups, and onError does not switch it off itself. With lookups running in turn, the gap between first answer and finished list would grow. I move the call into refreshList, beside dataLoaded, so it ends when the list is built whether the last group succeeded or was given up. The branch for a phone book with no numbers keeps its own call, because no answer will ever come there.

onError probably also receives failures that have nothing to do with a lookup, such as an invite that could not be sent. Those must not be swallowed or start a retry. Once the list exists dataLoaded is true, and when nothing is outstanding activeBatch is null; in either case the message is shown at once and nothing else happens. onUsersLoaded applies the same pair of checks before it counts an answer.

The cost is time. Three groups used to overlap and now take three round trips, plus any retries. I accept that because only a phone book of more than 300 numbers has more than one group, and a correct split between friends and invitees matters more here than the first moment of display. The matching request looks safe to repeat, since it asks about the same numbers for the same account, but whether the server minds the repeat still has to be checked.

Giving each group its own list has a side benefit. The presenter is no longer handed a list that is emptied the moment the call returns. It probably reads the numbers during the call, so I do not claim a bug there, but the retry depends on the numbers surviving, and a copy made in queuePendingPhones guarantees that. pendingPhones stays as the buffer in which a group is collected, and its comment has to say so.

A test with a fake presenter should pin the order and the counts: 301 numbers give a first request of 300 and no second one until it is answered; a first failure shows no toast and resends the same 300 numbers after the group of 1; a second failure shows one toast and still produces the list. It should also check that loading ends only with the list, including when all lookups fail, and that an error arriving after the list is built is shown immediately and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone book through a loader and sends its numbers to the presenter in batches of at
  * most 300 to find which belong to registered users. It then builds one list with those users
- * first and the remaining contacts after them in pinyin order. Each batch answer arrives through
- * onUsersLoaded or onError. Only when the number of answers equals the number of batches sent does
+ * first and the remaining contacts after them in pinyin order. Batches go out one at a time, and
+ * each answer arrives through onUsersLoaded or onError. A batch whose lookup fails goes to the
+ * back of the queue for one more try. Only when every batch has been answered or given up does
  * refreshList build the list and the sidebar sections, and it does so once. Rows let the user open
  * a profile, send a friend request with request code 26, or invite a contact by mobile through the
  * presenter.
@@ -65,10 +66,22 @@
     private AddFriendByContactsPresenter presenter;
     private InviteRedPacketDialog inviteDialog;
 
-    ArrayList<String> pendingPhones = new ArrayList<>();  // 保存正在上传的手机号
-
-    private int batchCount = 0; // 已提交查询的批次
-    private int loadCount = 0; // 已加载完成的批次
+    /**
+     * How often one batch is sent at most: the first lookup and a single retry.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 2;
+
+    ArrayList<String> pendingPhones = new ArrayList<>();  // 正在凑成一批的手机号
+
+    private final LinkedList<LookupBatch> waitingBatches = new LinkedList<>(); // 等待查询的批次
+    /**
+     * The batch whose answer is outstanding, or null. Only one is out at a time, because an answer
+     * does not say which batch it belongs to.
+     */
+    private LookupBatch activeBatch;
+
+    private int batchCount = 0; // 需要查询的批次总数
+    private int loadCount = 0; // 已加载完成或放弃的批次
 
     private boolean dataLoaded = false;  // 数据加载完成对应 false -> true
     /**
@@ -94,6 +107,18 @@
      */
     private List<ContactItem> listItems = new ArrayList<>();
     private List<ContactItem> contactItems = new ArrayList<>();
+
+    /**
+     * One group of numbers to look up, kept until it is answered so that it can be sent again.
+     */
+    private static class LookupBatch {
+        final ArrayList<String> phones;
+        int attempts = 0;
+
+        LookupBatch(ArrayList<String> phones) {
+            this.phones = phones;
+        }
+    }
 
     // type 2061: registered user, 2062: phone contact
     public class ContactItem {
@@ -110,12 +135,14 @@
     }
 
     /**
-     * Does its work only once every batch has been answered, since loadCount must equal
-     * batchCount; the callers check dataLoaded, so it cannot rebuild the list a second time.
+     * Does its work only once every batch has been answered or given up, since loadCount must
+     * equal batchCount; onUsersLoaded and onError check dataLoaded, so it cannot rebuild the list
+     * a second time. Loading ends here, whether or not the lookups succeeded.
      */
     private void refreshList() {
         if (loadCount == batchCount) {
             dataLoaded = true;
+            enableLoading(false);
             for (User colleague : matchedUsers) {
                 // 把已经加入的手机号从list里移除
                 ContactItem item = new ContactItem(2061);
@@ -308,21 +335,18 @@
         if (contactsByPhone == null) contactsByPhone = new HashMap<>();
         if (phoneDict.size() > 0) contactsByPhone.putAll(phoneDict);
 
-        // A batch is sent when 300 are already pending, before the next number is added; for 301
-        // numbers the loop sends 300 with batchCount 1, and the tail sends the last one with
-        // batchCount 2.
+        // A batch is queued when 300 are already pending, before the next number is added; for 301
+        // numbers the loop queues 300 and the tail queues the last one, so batchCount ends at 2.
         for (String phone : phoneNumbers) {
             if (pendingPhones.size() >= 300) {   // 分批查询 每批300
-                presenter.uploadContacts(AccountHelper.getInstance().getUid(), pendingPhones);
-                pendingPhones.clear();
-                batchCount++;
+                queuePendingPhones();
             }
             pendingPhones.add(phone);
         }
         if (pendingPhones.size() > 0) {
-            batchCount++;
-            presenter.uploadContacts(AccountHelper.getInstance().getUid(), pendingPhones);
-            pendingPhones.clear();
+            queuePendingPhones();
+            // Sending starts only now, when batchCount already covers every batch.
+            sendNextBatch();
         } else {
             // No numbers means no batch was sent, so loading is switched off here.
             enableLoading(false);
@@ -331,29 +355,58 @@
     }
 
     /**
-     * A failed batch still counts as answered, so refreshList can reach loadCount == batchCount
-     * and show what the other batches found.
+     * Moves the collected numbers into a batch of their own at the end of the queue.
+     */
+    private void queuePendingPhones() {
+        waitingBatches.add(new LookupBatch(new ArrayList<>(pendingPhones)));
+        pendingPhones.clear();
+        batchCount++;
+    }
+
+    /**
+     * Sends the batch at the head of the queue; with nothing left to send, the list is built.
+     */
+    private void sendNextBatch() {
+        activeBatch = waitingBatches.poll();
+        if (activeBatch == null) {
+            refreshList();
+            return;
+        }
+        activeBatch.attempts++;
+        presenter.uploadContacts(AccountHelper.getInstance().getUid(), activeBatch.phones);
+    }
+
+    /**
+     * A failed batch is queued again until its attempts are used up. After that it counts as
+     * settled, so refreshList can reach loadCount == batchCount and show what the other batches
+     * found.
      */
     public void onError(String message) {
-        showToast(message);
-        if (!dataLoaded) {
+        // With no lookup outstanding the error belongs to something else and is only shown.
+        if (dataLoaded || activeBatch == null) {
+            showToast(message);
+            return;
+        }
+        if (activeBatch.attempts < MAX_BATCH_ATTEMPTS) {
+            waitingBatches.add(activeBatch);
+        } else {
+            showToast(message);
             loadCount++;
-            refreshList();
-        }
-    }
-
-    /**
-     * Loading ends on the first answered batch; users from each batch build up in matchedUsers
-     * until refreshList runs.
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Users from each batch build up in matchedUsers until refreshList runs; every answer lets the
+     * next batch go out.
      */
     public void onUsersLoaded(List<User> users) {
-        enableLoading(false);
         if (users != null) {
             matchedUsers.addAll(users);
         }
-        if (!dataLoaded) {
+        if (!dataLoaded && activeBatch != null) {
             loadCount++;
-            refreshList();
+            sendNextBatch();
         }
     }
 
